The white wool armor registers four pieces, and each one repeats a whole anonymous ArmorItem class with the same tooltip override and the same texture path. Only the slot, tooltip text and registry name differ. A fix to the texture path or to tooltip handling has to be made four times and can drift between pieces. Each piece should state only what makes it different, and behave exactly as it does now.

Inside initElements, the armor material is built once and then four suppliers are queued in elements.items. Each supplier body is an anonymous subclass of ArmorItem with two overrides. func_77624_a calls the superclass and then appends one StringTextComponent. getArmorTexture returns "climate_and_wounds:textures/models/armor/whitewool_layer_" plus "2" for the LEGS slot or "1" for any other slot, plus ".png". Every piece also uses the same Item.Properties with ItemGroup.field_78037_j, and each result gets a registry name. The texture method is copied word for word four times. The tooltip method differs only in its string literal. The explanatory comment about the texture prefix sits on the helmet copy alone, so the other three copies have nothing to keep them in line with it.

I want one private static method in this class that takes the material, the slot, the tooltip line and the registry name, and returns the finished Item from setRegistryName. The four registrations then become four one-line suppliers that call it. I keep the supplier wrapper, and the anonymous class is built inside the helper, so each call to the supplier still creates a new item instance when registration runs. The comment in initElements about every supplier creating a new subclass and capturing the same material stays true. The tooltip parameter is captured by the anonymous class, which is fine because parameters are effectively final. I move the texture comment into the helper, where it now covers all four pieces. A table of slots and tooltips looped over in initElements would also work. However, four explicit calls keep each registry name next to its slot, which matches the order of the @ObjectHolder fields and is easier to scan.

Nothing a caller sees should change. The registry names stay white_wool_armor_helmet, white_wool_armor_chestplate, white_wool_armor_leggings and white_wool_armor_boots, so the @ObjectHolder fields still resolve. The heat procedure compares stacks against WhiteWoolArmorItem.helmet, body, legs and boots, and tests build ItemStacks from helmet. Both keep getting the same registered items. The material object is untouched. The tooltip strings move into call arguments exactly as written, including "Keeps you feet dry.". Registration order is head, chest, legs, feet, as it is now.

Two examples show the behaviour is the same before and after. The helmet's tooltip today adds "What's Winter without a warm hat?" after the superclass lines, and its getArmorTexture with HEAD returns whitewool_layer_1.png. After the change the helper is called with HEAD and that same string, so it adds the same line and returns the same path. The leggings piece asked for its texture with the LEGS slot returns whitewool_layer_2.png both now and afterwards, because the condition still checks the slot argument, not the piece's own slot.

A test should pin this down. For each of the four static items it should check the appended tooltip line and the texture path for LEGS and for HEAD. The existing TemperatureTest that equips all four pieces should still pass unchanged.

@@ -47,6 +47,28 @@
 	public static final Item boots = null;
 	public WhiteWoolArmorItem(ClimateAndWoundsModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Builds one white wool piece. All pieces share the creative tab and texture pair; only the slot,
+	 * the tooltip line appended after the superclass lines, and the registry name differ.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String tooltip, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(tooltip));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot selects layer 2, giving whitewool_layer_2.png for leggings
+				// and whitewool_layer_1.png for the other pieces. Unlike the other colours, this
+				// prefix has no double underscore, and the texture files must match it.
+				return "climate_and_wounds:textures/models/armor/whitewool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -103,58 +125,11 @@
 				return 0f;
 			}
 		};
-		// Each supplier call builds a fresh anonymous subclass. The tooltip override calls the
-		// superclass first and then adds its own fixed line.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("What's Winter without a warm hat?"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, giving whitewool_layer_2.png for leggings
-				// and whitewool_layer_1.png for the other pieces. Unlike the other colours, this
-				// prefix has no double underscore, and the texture files must match it.
-				return "climate_and_wounds:textures/models/armor/whitewool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_wool_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Keeps you toasty warm."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds:textures/models/armor/whitewool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_wool_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Keeps you toasty warm."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds:textures/models/armor/whitewool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_wool_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Keeps you feet dry."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds:textures/models/armor/whitewool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_wool_armor_boots"));
+		// Each supplier call builds a fresh anonymous subclass through createArmorPiece. The
+		// tooltip override calls the superclass first and then adds its own fixed line.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "What's Winter without a warm hat?", "white_wool_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "Keeps you toasty warm.", "white_wool_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "Keeps you toasty warm.", "white_wool_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "Keeps you feet dry.", "white_wool_armor_boots"));
 	}
 }
